On the person settings screen, a fence can only be turned on or off by hitting its small select icon; tapping the rest of the row does nothing. Let a tap anywhere on a fence row switch that fence, with icon taps working as before, so the list is easier to use.

The fence adapter registers one child view, iv_item_person_fence_select, and the only fence handler here is the child click listener for that icon. It puts the adapter's item into enclosureItems, flips its status and redraws the list. No handler is set for the row as a whole, so a tap on the rest of it has no effect. For a list whose rows each carry one on/off choice, that is a needlessly small target.

The adapter library already offers an item click listener next to the child one, and it delivers the same kind of position, so I use that. Copying the flip into a second listener would leave two versions of the rule to keep in step, so I move it into a private toggleFence method that both listeners call. Having the row listener find the icon and simulate a click on it would be shorter, but it would tie the row tap to the layout for no gain.

The rule itself stays the same: "1" becomes "0" and any other value becomes "1". With a fence at status "1", a tap on the icon gives "0" both today and afterwards. A tap beside the icon leaves it at "1" today and gives "0" afterwards. With status "0", the row tap gives "1". The changed item still goes into enclosureItems, the array that confirm and save send, so a row tap is saved just like an icon tap.

The risk to watch is a double flip, where one tap on the icon reaches both listeners and cancels itself out. The icon is a clickable child, so it should consume its own tap before the row sees it. A test should pin that down: one icon tap changes the status exactly once, one row tap does the same, and a second row tap restores "1" or "0". It should also check that neighbouring fences keep their status. The row layout probably needs no change, though any other clickable view inside it would still swallow taps, which is worth checking.

@@ -23,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.cyvolin.common.dialog.ConfirmDialogFragment;
 import com.cyvolin.common.dialog.NoticeDialogFragment;
@@ -130,6 +131,16 @@
         }
     }
 
+    /**
+     * Flips fence status the other way round from the switches: "1" becomes "0", any other value
+     * becomes "1", and the list is redrawn to show it.
+     */
+    private void toggleFence(int position){
+        enclosureItems[position] = fenceAdapter.getItem(position);
+        enclosureItems[position].setStatus(enclosureItems[position].getStatus().equals("1") ? "0" : "1");
+        fenceAdapter.notifyDataSetChanged();
+    }
+
     public void showNoticeDialog(String title, String content){
         NoticeDialogFragment.newInstance(title, content).show(getSupportFragmentManager(), "PersonNoticeDialog");
     }
@@ -367,15 +378,14 @@
         fenceAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
-                // Flips fence status the other way round from the switches: "1" becomes "0", any
-                // other value becomes "1", and the list is redrawn to show it.
-                enclosureItems[position] = fenceAdapter.getItem(position);
-                if(enclosureItems[position].getStatus().equals("1")){
-                    enclosureItems[position].setStatus("0");
-                }else{
-                    enclosureItems[position].setStatus("1");
-                }
-                fenceAdapter.notifyDataSetChanged();
+                toggleFence(position);
+            }
+        });
+        // A tap on the rest of the row does the same as a tap on its select icon.
+        fenceAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
+                toggleFence(position);
             }
         });
 
